The scroll state can only be moved one way after it is built. snapTo records a bound and pulls the forward value down to it, but nothing can move that value by a relative amount while still honouring the recorded bound. Once a bound is set, it can also never be lifted. Callers that need to nudge the value up or down would have to repeat the compare-and-clamp logic and the non-observable snapshot handling themselves. Add a relative move, offsetBy(int delta), that never passes the bound and reports how much was actually applied. Add clearBound() to remove the bound again. snapTo must behave exactly as it does now.

Right now the class keeps three int counters in ScrollState holders plus a fourth, dispatchScroll, that acts as an upper bound and starts at Integer.MAX_VALUE. The only method that changes the forward counter after construction is snapTo. It always writes the new value into dispatchScroll, then lowers canScrollForward to that value if the counter is larger. The compare and the write happen inside a block where read observation is switched off. That way reading the counter records no dependency, and the finally clause restores the previous snapshot and observer.

That leaves two gaps. First, there is no relative move: a caller who wants to shift the counter by some amount has no entry point. A caller who reached into the state directly would bypass the bound and the non-observable handling. Second, the bound is a one-way ratchet. snapTo(12) after snapTo(4) does raise dispatchScroll to 12, but only by installing a new finite bound. There is no way to go back to the unbounded starting condition.

I want the clamping logic in one place rather than copying the snapshot dance into a second public method. So I pull the body of snapTo into a private helper that takes a delta. Inside the non-observable block it reads the current counter and adds the delta in long arithmetic. It then reads the bound from dispatchScroll, clamps the target down to that bound and up to Integer.MIN_VALUE, writes only if the target differs, and returns the amount actually applied. snapTo keeps its first step of storing the value into dispatchScroll and then calls the helper with a delta of zero.

I have to check that snapTo is unchanged. With delta zero the target is the current value. If that exceeds the freshly stored bound, the target becomes the bound and gets written; otherwise nothing is written. That is exactly the old "if current is greater than value, set it to value" rule. From 10, snapTo(4) still gives 4 and snapTo(12) still leaves 10. The helper reads the bound back from dispatchScroll instead of taking it as an argument. Since snapTo has just written value there within the same snapshot, the read should probably return that same value. It is worth confirming in a test that snapTo(4) from 10 still lands on 4.

Reading the bound inside the non-observable block also matters for the new relative move. If offsetBy read dispatchScroll outside that block, a composition or derived value calling it would pick up a dependency on the bound that it never asked for. Keeping both reads under the same suppression keeps the behaviour consistent with what snapTo already promises about reads of canScrollForward.

The new public offsetBy(int delta) just returns the helper's result. With the counter at 10 and a bound of 12, offsetBy(5) targets 15, clamps to 12, writes 12 and returns 2. offsetBy(-3) from 10 writes 7 and returns -3. Today neither is possible at all. I considered letting offsetBy also enforce a lower limit of zero, since the other counters start at zero. But the constructor accepts any initial int, and nothing in the class says the forward counter must be non-negative. So the only lower limit is the int range. The long arithmetic stops a large negative delta from wrapping around to a huge positive value that would then be clamped to the bound.

clearBound() writes Integer.MAX_VALUE back into dispatchScroll and leaves the counter alone. After snapTo(4) from 10 and then clearBound(), offsetBy(5) moves the counter from 4 to 9 and returns 5, where without clearing it would return 0. I introduce a private constant for the unbounded value and use it in both the constructor and clearBound, so the two cannot drift apart. The constructor comment and the class header comment get updated to describe the unbounded start and the two new operations, since the header comment currently presents snapTo as the only way the counter moves.

On the return value: it is target minus the value before the move. When no clamping happens this equals delta. When the upper bound clamps, it is smaller than delta. When the lower int limit clamps, it is larger than delta but still not positive. snapTo only ever lowers the counter to the bound and clearBound only raises the bound, so the counter never sits above the bound. A positive delta therefore never turns into a downward move, and the difference stays within int range.

Tests should pin down that snapTo keeps its two documented cases and that offsetBy clamps at the bound and reports the partial amount. They should also check that a negative delta near Integer.MIN_VALUE saturates rather than wraps, and that clearBound restores upward movement without changing the current value. One more test should confirm that calling offsetBy from inside an observing snapshot records no read of either canScrollForward or dispatchScroll.

@@ -2,12 +2,14 @@
  * Scroll state for a lazy list. scroll and dispatchRawDelta both go through a DefaultScrollable
  * built around an OwnerLambda bound to this object. canScrollForward and canScrollBackward return
  * two derived values computed by ScrollStateLambda over this object. snapTo stores a bound and
- * lowers the int held in canScrollForward to it whenever that int is larger.
+ * lowers the int held in canScrollForward to it whenever that int is larger; offsetBy moves that
+ * int by a relative amount without passing the bound, and clearBound lifts the bound again.
  */
 package unnamed;
 
 public final class ScrollableStateImpl implements LazyListLayout {
    public static final Saver defaultSpring;
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
    public float scrollDelta;
    public final ScrollState canScrollForward;
    public final ScrollState isAnimating;
@@ -27,12 +29,12 @@
 
    public ScrollableStateImpl(int initial) {
       // canScrollForward starts at the given value, the other two counters start at zero, and
-      // dispatchScroll starts at Integer.MAX_VALUE.
+      // dispatchScroll starts unbounded at Integer.MAX_VALUE until snapTo stores a bound.
       this.canScrollForward = new ScrollState(initial);
       this.isAnimating = new ScrollState(0);
       this.canScrollBackward = new ScrollState(0);
       this.runDrag = new EventFlow();
-      this.dispatchScroll = new ScrollState(Integer.MAX_VALUE);
+      this.dispatchScroll = new ScrollState(UNBOUNDED);
       OwnerLambda deltaConsumer = new OwnerLambda(13, this);
       this.scrollMutex = new DefaultScrollable(deltaConsumer);
       this.forwardSource = SnapshotStates.derived(new ScrollStateLambda(this, 0));
@@ -68,11 +70,27 @@
       return this.scrollMutex.dispatchRawDelta(scale);
    }
 
+   public final int offsetBy(int delta) {
+      // Moves canScrollForward by delta, never past the bound kept in dispatchScroll, and returns
+      // the part of delta that was applied. From 10 with a bound of 12, offsetBy(5) moves to 12 and
+      // returns 2, while offsetBy(-3) moves to 7 and returns -3.
+      return this.moveWithinBound(delta);
+   }
+
+   public final void clearBound() {
+      // Lifts the bound stored by snapTo. canScrollForward keeps its value but can move up again.
+      this.dispatchScroll.setIntValue(UNBOUNDED);
+   }
+
    public final void snapTo(int value) {
-      ScrollState current = this.canScrollForward;
       // dispatchScroll always takes the new value, but canScrollForward only moves down. From 10,
       // snapTo(4) sets it to 4, while snapTo(12) leaves it at 10.
       this.dispatchScroll.setIntValue(value);
+      this.moveWithinBound(0);
+   }
+
+   private int moveWithinBound(int delta) {
+      ScrollState current = this.canScrollForward;
       Snapshot snapshot = NodeSetters.currentSnapshot();
       Lambda1 observer;
       if (snapshot != null) {
@@ -81,13 +99,23 @@
          observer = null;
       }
       // The compare and write run with read observation turned off, so reading canScrollForward
-      // here records no dependency. The finally block restores the previous snapshot and observer
-      // even if the write throws.
+      // and dispatchScroll here records no dependency. The finally block restores the previous
+      // snapshot and observer even if the write throws.
       Snapshot previous = NodeSetters.makeCurrentNonObservable(snapshot);
       try {
-         if (current.getIntValue() > value) {
-            current.setIntValue(value);
+         int before = current.getIntValue();
+         long target = (long) before + delta;
+         int bound = this.dispatchScroll.getIntValue();
+         if (target > bound) {
+            target = bound;
          }
+         if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+         }
+         if (target != before) {
+            current.setIntValue((int) target);
+         }
+         return (int) (target - before);
       } finally {
          NodeSetters.restoreNonObservable(snapshot, previous, observer);
       }
